In the image grid, an image that is already chosen looks like every other image. Tapping it again adds the same path a second time and closes the chooser, so the same picture can be uploaded twice. Already-chosen images should be visibly marked, and tapping one should deselect it.

The grid's click listener adds `images.get(position)` to the static `pathL` whenever `pathL.size()` is below `MediaChooserConstants.MAX_MEDIA_LIMIT`. It then sets `needFinishBucketImgChoose` and calls `finish()`. Nothing checks whether that path is already in `pathL`. The adapter's `getView` draws every thumbnail the same way. `pathL` is static, and the screens that start the chooser loop over it to upload each path. A user who opens the same folder again and taps the same picture therefore gets a duplicate entry, with no sign in the grid that the picture was already chosen.

I want two behaviours. The grid dims an image whose path is already in `pathL`. Tapping a dimmed image removes it from `pathL`, updates `SELECTED_MEDIA_COUNT`, refreshes the grid, and keeps the screen open so the user can pick another image. I could simply skip the add when the path is present and still finish, but that is a silent no-op and still gives no way to undo a choice. A toggle handles both problems, and `pathL.contains` is enough at this list size. For the dimming I use `ImageView.setAlpha(int)`. It exists on every API level, so I don't have to assume a particular minimum SDK.

A tap on an unchosen image behaves as before: it is added if there is room, and the chooser closes either way, so the limit behaviour does not change. Views are recycled, so the alpha must be set on every `getView` call, including back to 255. Otherwise a dimmed recycled view would stay dim. The class comment, which says a tap always adds and closes, has to describe the deselect case. The existing test clears `pathL`, taps one image, and expects exactly that path, which still holds. A new test should tap the same image twice without reloading and expect `pathL` to end up empty.

Example: `pathL` holds "/sd/a.jpg" and the limit allows more. Today, tapping a.jpg gives ["/sd/a.jpg", "/sd/a.jpg"] and closes the chooser. With the toggle, `pathL` becomes [] and the screen stays open with a.jpg at full opacity. Tapping an unchosen "/sd/b.jpg" from [] gives ["/sd/b.jpg"] and closes, as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * 图片选择第二步：显示一个文件夹（extra "bucket_id"）里的图片，
- * 点击一张就把它的路径放进 pathL（最多 MediaChooserConstants.MAX_MEDIA_LIMIT 张）并关闭选择界面。
+ * 点击一张就把它的路径放进 pathL（最多 MediaChooserConstants.MAX_MEDIA_LIMIT 张）并关闭选择界面；
+ * 已选的图片变暗显示，再点一次取消选择并留在本界面。
  */
 public class HomeFragmentActivity extends FragmentActivity {
 
@@ -42,8 +43,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = images.get(position);
+                if (pathL.contains(path)) {
+                    // 再点一次已选的图片：取消选择，留在本界面重新挑
+                    pathL.remove(path);
+                    MediaChooserConstants.SELECTED_MEDIA_COUNT = pathL.size();
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 if (pathL.size() < MediaChooserConstants.MAX_MEDIA_LIMIT) {
-                    pathL.add(images.get(position));
+                    pathL.add(path);
                     MediaChooserConstants.SELECTED_MEDIA_COUNT = pathL.size();
                 }
                 ((MainApp) getApplication()).mAppData.needFinishBucketImgChoose = true;
@@ -95,6 +104,8 @@
             String path = images.get(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.mediachooser_home_img);
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
+            // 已选过的图片变暗显示（复用的 view 也要恢复不透明）
+            imageView.setAlpha(pathL.contains(path) ? 100 : 255);
             ((TextView) convertView.findViewById(R.id.mediachooser_home_path)).setText(path);
             return convertView;
         }
